Tapping a "watch video" button twice, or the game asking for a rewarded video while one is already loading or playing, can start a second video. That second video produces a second result for what the player sees as one request, and it can wipe the reward flag of the first. Only one rewarded video request should be in progress at a time, and it should get exactly one answer.

Today each videoAd call runs on the UI thread and starts fresh. It clears isRewarded, then either shows a ready ad or raises isShowVideo and calls load. Nothing records that an earlier request is still open. Two calls queued back to back with a ready ad can both reach show, depending on whether isAdReady still reports true before the first show takes the ad. If the second call finds the ad not ready because the first one is showing, it raises isShowVideo and loads. That load's success then calls show again, so a second video follows or overlaps the first, and the game gets two TOP_ON_VIDEO_AD messages. The second call also sets isRewarded to false. If the first video's onReward has already fired, the first close would then send "0" for a watched video.

I want a request to count as open from videoAd until the game has been answered. In this listener a request is answered in one of two places. The first is onRewardedVideoAdClosed, which sends "1" or "0". The second is onRewardedVideoAdFailed while isShowVideo is set, which sends "0". So I add a private boolean that videoAd sets, and that both of those places clear before they send their message. While the flag is set, videoAd logs and returns without touching isRewarded, isShowVideo or the ad. I clear it before sending rather than after. The game's next call probably comes back through NativeTool and runOnUiThread anyway, so it cannot see a stale flag. A failed preload with no pending request is left as it is, because no request is open then.

I do not reuse isShowVideo for this. It only means "waiting for a load to show" and is cleared the moment show is called. It says nothing about a video that is on screen, which is exactly where the duplicate does harm. I also do not answer a duplicate with "0". The game would most likely read that as the result of the video the player is watching. Ignoring the duplicate leaves exactly one answer for the open request.

One weak point remains. If a show never leads to a close, the flag would stay set and block later videos. Today such a request is already never answered, so the game is stuck waiting either way. The interstitial path is left alone, since it sends nothing back and has no reward to protect.

Two examples show the difference. Take two calls with no ad ready. Today both raise isShowVideo and call load; the first load success shows the ad and clears the flag, and a later load result is only cached. With the guard, the second call is ignored and only one load runs; the outcome for the game is the same single answer. Now take two calls with a ready ad where the second finds it not ready. Today a second video loads and shows, and there are two closes and two messages. With the guard, only the first video runs and one message is sent. A test should pin down that a second videoAd before close produces no extra show or load. It should also check that videoAd works again after a close, and after a failed pending load that sent "0".

@@ -55,6 +55,11 @@
      */
     private boolean isShowVideo;
     /**
+     * Set by a video request until the game is answered, by the close callback or by a failed load
+     * of a pending request; another video request in that time is ignored.
+     */
+    private boolean isVideoRequestActive;
+    /**
      * Works like isShowVideo, but a failed load leaves it set, so the next successful load still
      * shows an interstitial.
      */
@@ -93,6 +98,7 @@
                 // failed preload is only logged.
                 if (isShowVideo) {
                     isShowVideo = false;
+                    isVideoRequestActive = false;
                     NativeTool.getInstance().sendMsgToGame(GameEventType.TOP_ON_VIDEO_AD.getValue(), "0");
                 }
             }
@@ -108,8 +114,9 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                // Sends "1" only if onReward fired since the request, then preloads the next
-                // video.
+                // Ends the request and sends "1" only if onReward fired since it, then preloads
+                // the next video.
+                isVideoRequestActive = false;
                 NativeTool.getInstance().sendMsgToGame(GameEventType.TOP_ON_VIDEO_AD.getValue(), isRewarded ? "1" : "0");
                 mRewardVideoAd.load();
             }
@@ -155,6 +162,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isVideoRequestActive) {
+                    // A video is already loading or showing for the game and will answer it, so a
+                    // second request starts nothing and leaves its reward untouched.
+                    Log.e(TAG, "video request ignored, one is in progress");
+                    return;
+                }
+                isVideoRequestActive = true;
                 // Cleared before any show, so a reward from an earlier video cannot count for this
                 // one.
                 isRewarded = false;
